The height drift of radial pipe pieces has no limit. Whenever the random drift picks an up or down run, the height keeps moving by a fixed step each frame. Over a long life a piece can wander arbitrarily far above or below its intended height, which defeats the point of placing it at a given offset. The drift should stay within a fixed band around the offset. When a piece reaches the edge of that band, it should turn back rather than stop dead. Angle drift and the shrinking radius should behave as they do now.

Each frame, the mover picks up a displacement type that stays fixed for a run of frames and then applies one of four nudges. Types 0 and 1 turn `_angle` by a small fixed step in radians. Types 2 and 3 add or subtract 0.2 from `_y`, and `getPosition` adds `_y` to `_yOffset` for the vertical coordinate. The comment inside the switch says plainly that the height moves "with no bound", and nothing in the class limits it.

The angle is harmless when left unbounded, because it only feeds `Math.cos` and `Math.sin`, which wrap. The height does not wrap. `_y` is a random walk with 0.2-unit steps grouped into runs of max+1 frames, where max is 5 to 10, and nothing pulls it back. Several upward runs in a row push the piece up by several units. Runs of up to 11 frames at 0.2 each are already 2.2 units per run, and a pipe segment has no reason to leave the band its generator placed it in. That is the weakness to fix: the drift height must stay within a fixed distance of `_yOffset`.

I want a bound that subclasses can adjust, since `EyePipeMover` extends this class and probably inherits the drift through `super` behaviour or the same fields. So I introduce a protected float field for the maximum drift magnitude next to `_y`, and set it in the constructor alongside the other drift defaults. I pick 4f. That is a little under two of the longest runs, so the drift is still visible, while the piece cannot stray much more than a couple of runs' worth from its offset. It stays a field rather than a constructor parameter, so `RadialParticleGenerator` keeps calling the existing constructor unchanged, and nothing in its argument list moves.

There are two obvious ways to enforce the bound. One is to steer at selection time: when a new run starts, avoid choosing the direction that points past the edge. On its own that is not enough, because a run that starts just inside the edge can still carry the height past it over its 6 to 11 frames. The other is to check inside cases 2 and 3 after each step, and that catches every frame. I enforce it there. When a step would cross the bound, I clamp `_y` to the bound and flip `_displacementType` to the opposite height direction for the rest of the run. Flipping rather than only clamping matters. A bare clamp would leave the piece pinned at the edge, stationary, for the remaining frames of the run, which reads as a stall. The flip makes it bounce off the edge and keep moving, which fits the drifting look.

The run counter and the run length are untouched. `_currentDisplacement` still increments once per frame, and the flip only changes which direction the current run moves, so the run ends on the same frame it would have. When the next selection comes, `_random.nextInt(4)` picks a type as before, and if that type points at the near edge again, the clamp and flip handle it on the first step.

Floating point needs a little care. Repeated additions of 0.2f do not land exactly on 4f; after twenty up-steps from zero, `_y` sits very close to 4 but possibly just under. With the comparison written as `_y > _maxY` after the step, a value a hair under 4 is left alone. The next step takes it to about 4.2, which is clamped to exactly 4 and reversed. The negative side mirrors this with `_y < -_maxY`. If a subclass lowers the bound while `_y` is already outside it, a step toward the band is never clamped, and a step away is clamped straight back to the edge. The piece ends up inside the band either way.

Two examples. Start with `_y` at 0 and suppose selection hands out type 2 for three consecutive runs of 11, 8 and 11 frames. The present code leaves `_y` near 6.0 after those 30 frames, so the piece sits 6 units above `_yOffset`. With the bound in place, `_y` reaches about 4 on the twentieth frame and is clamped there on the twenty-first. The type flips to 3, so the last nine frames of that run bring it down to about 2.2. In a second case, `_y` is at 3.9 when an up-run begins. Today it climbs by 0.2 every frame to about 6.1 over 11 frames. Now it goes to 4 on the first frame, turns, and ends the run near 2.0.

The comments need to follow. The class header describes `getPosition` adding the drift height to `_yOffset`, and I extend it to say the drift stays within the bound of `_yOffset`. The switch comment that says "with no bound" becomes false, so I rewrite it to describe the clamp-and-turn behaviour. `getPosition` itself does not change, because bounding `_y` at the source is enough.

A test should drive `draw` with a renderer stub for many frames while forcing type 2. It should assert that `_yOffset + _y` from `getPosition` never exceeds `_yOffset + _maxY`, and that after the first clamp the next frames decrease. The same checks apply to type 3 against the lower bound. A further check should confirm that angle runs still change `_angle` by the same step, and that `_radius` still shrinks by `_radiusDecrement + |dt|` each frame.

@@ -2,7 +2,8 @@
  * Extends RadialMover with a random drift. Each frame it shrinks the radius like the base class
  * and also nudges the angle or the height. It keeps one kind of nudge for a run of frames, then
  * picks another at random. getPosition drops the pivot twist and adds the drift height _y to
- * _yOffset.
+ * _yOffset. The drift height stays within _maxY of _yOffset: when a height run reaches that
+ * bound it is held there and the run turns around.
  */
 package ralnelia.debris.actionHandler;
 
@@ -21,6 +22,8 @@
 	protected int _maxDisplacement;
 	protected int _displacementType;
 	protected float _y;
+	// Largest distance the height drift _y may reach above or below _yOffset.
+	protected float _maxY;
 	
 	public RadialPipeMover(Context context, int id, RalneliaDrawableStatic tunnelDrawable,
 			float radius, float radiusDecrement, float angle, float yOffset, float observerRadius,
@@ -30,6 +33,7 @@
 		_y = 0f;
 		_maxDisplacement = 10;
 		_displacementType = 0;
+		_maxY = 4f;
 	}
 	
 	@Override
@@ -49,7 +53,8 @@
 			switch(_displacementType){
 			case 0:
 				// Cases 0 and 1 turn the radial angle by a fixed small step in radians; cases 2
-				// and 3 move _y by 0.2 with no bound.
+				// and 3 move _y by 0.2 within [-_maxY, _maxY]. A step that would cross a bound
+				// is clamped to it and the run switches to the opposite height direction.
 				_angle += 0.008726646259971648;
 				break;
 			case 1:
@@ -57,9 +62,17 @@
 				break;
 			case 2:
 				_y += 0.2f;
+				if(_y > _maxY){
+					_y = _maxY;
+					_displacementType = 3;
+				}
 				break;
 			case 3:
 				_y -= 0.2f;
+				if(_y < -_maxY){
+					_y = -_maxY;
+					_displacementType = 2;
+				}
 				break;
 			}
 			_radius -= _radiusDecrement + Math.abs(dt);
